The Lamborghini's wheels spin at a rate that depends on frame rate. Each time the model is drawn, the wheel angle moves on by the car's speed times 30 degrees. A player at 144 fps sees the wheels turn more than twice as fast as one at 60 fps. Any extra render pass in a frame pushes them further still.

The wheels should turn by a fixed amount per game tick at a given speed, with smooth motion between ticks. Frame rate, and how often the model is drawn in a frame, should not affect the spin rate.

Right now `preRender` reads `getCurrentSpeed()` and adds `speed * 30f` to the wheel angle stored in `wheelRotations`. It reduces the result modulo 360, stores it back, and hands it to `spinWheel` for the four wheel bones. Nothing ties that increment to game time. It runs once per call to `preRender`, and that call happens every time the renderer draws the lambo.

The angle therefore grows with the number of frames, not with the distance the car covers. Take a speed of 0.5. That adds 15 degrees per call, which is 900 degrees per second at 60 fps and 2160 degrees per second at 144 fps. The hook also takes an `isReRender` flag, which suggests GeckoLib can call it more than once for the same frame, for example when render layers redraw the model. Each extra call probably advances the wheels again.

Advancing the angle once per game tick fixes this. `tickCount` on the entity is the natural clock, and the file already reads plain entity fields such as `yRotO`. I record the tick at which each lambo's wheels last advanced. When `tickCount` differs from that value, the wheels move on by one step of `getCurrentSpeed() * 30f`. When it matches, as for a second frame within the same tick or a re-render, the angle stays put.

A pure per-tick step would make the wheels jump at 20 Hz. So I keep the previous and the current tick angle and blend them with `Mth.lerp(partialTick, ...)`. That matches how `render` already smooths yaw between `yRotO` and `getYRot()`. The per-entity state becomes a small private nested class holding the last tick, the previous angle and the current angle. The `WeakHashMap` stays, so a lambo that is gone from the world does not keep its entry alive.

The per-tick step keeps the factor of 30 as degrees per tick. That is the only unit that makes sense for a speed the entity most likely reports per tick. I also considered scaling the per-frame increment by a frame delta. That would need a wall-clock measurement the renderer does not otherwise track, and it would still double-count on re-renders. Tying the state to the tick counter avoids both problems.

Wrapping needs care once two angles are blended. The present code wraps one value with `% 360f`. If I did the same to the current angle only, the previous angle could sit at 350 while the current wraps to 20. The blend would then sweep backwards through 185 at half a tick. Instead, the advance step takes the whole turns off the new angle (`next - next % 360f`) and subtracts that same amount from both angles. The gap between them stays exactly one step. The current angle stays strictly between -360 and 360, keeping the sign of the spin as before, so the float still never grows without bound.

Here is a worked example of the wrap, with the current angle at 350 and a speed of 1. Today the code stores (350 + 30) % 360 = 20 on that frame and adds 30 more on every following frame. With the new lines, `next` is 380 and the wrap amount is 360. The previous angle becomes -10 and the current becomes 20. At a `partialTick` of 0.5 the bones get 5 degrees, and every frame in that tick gets a value between -10 and 20, whatever the frame rate.

A lambo seen for the first time starts at angle 0 with its last tick set to its current `tickCount`. It does not advance on the frame it first appears. If the entity is off screen for many ticks and then renders again, `tickCount` has moved on by more than one. The wheels advance a single step, which is harmless since nobody watched the gap. Reverse speed still gives negative steps, and `%` on floats in Java keeps the sign, so backwards driving spins the wheels backwards as it does today.

The bone rotation is still set on every call, including re-renders, because the bones must hold the blended angle each time the model is drawn. Only the accumulation is gated. `spinWheel` and the bone names stay as they are. The class doc gains a mention of the wheel spin, and the field comment now describes what is stored.

A test should pin down three things. Several `preRender` calls within one tick leave the angle unchanged. One tick at speed 1 from 350 blends to 5 at half a tick rather than running through 185. Negative speed produces decreasing angles that stay above -360.

@@ -20,15 +20,15 @@
  * Renderer for the Lamborghini.
  *
  * Handles: model scaling, yaw, drift tilt, flip/roll rotation,
- * and GeckoLib animation playback.
+ * tick-based wheel spin and GeckoLib animation playback.
  */
 public class LamboRenderer extends GeoEntityRenderer<VehicleEntity> {
 
     /** Scale factor — adjust to match your model's actual size in Blockbench. */
     private static final float SCALE = 2.5f;
 
-    /** Accumulated wheel rotation in degrees, per lambo. */
-    private final Map<VehicleEntity, Float> wheelRotations = new WeakHashMap<>();
+    /** Wheel angles in degrees for each lambo, advanced once per game tick. */
+    private final Map<VehicleEntity, WheelState> wheelStates = new WeakHashMap<>();
 
     public LamboRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new LamboModel());
@@ -89,14 +89,16 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay, colour);
 
-        // Wheel spin based on current speed
-        float speed = animatable.getCurrentSpeed();
-        // Each lambo keeps its own wheel angle, and each render of it adds speed times 30 degrees.
-        float wheelRotation = wheelRotations.getOrDefault(animatable, 0f) + speed * 30f;
-        // The modulo keeps the angle between -360 and 360 so the float never grows without bound;
-        // negative speed leaves it negative.
-        wheelRotation %= 360f;
-        wheelRotations.put(animatable, wheelRotation);
+        // Wheel spin based on current speed. Each lambo keeps its own wheel angle, which moves on
+        // by speed times 30 degrees once per game tick, so neither the frame rate nor extra
+        // renders within a frame change how fast the wheels turn.
+        WheelState wheels = wheelStates.computeIfAbsent(animatable, e -> new WheelState(e.tickCount));
+        if (animatable.tickCount != wheels.lastTick) {
+            wheels.advance(animatable.getCurrentSpeed() * 30f);
+            wheels.lastTick = animatable.tickCount;
+        }
+        // Blend the last two tick angles by partialTick so the spin is smooth between ticks.
+        float wheelRotation = Mth.lerp(partialTick, wheels.previous, wheels.current);
 
         // Front left/right and rear left/right wheel bones
         spinWheel(model, "wheel_fl", wheelRotation);
@@ -113,4 +115,27 @@
         model.getBone(boneName).ifPresent(bone ->
                 bone.updateRotation(-degrees * Mth.DEG_TO_RAD, 0, 0));
     }
+
+    /** Wheel angle of one lambo at the last two game ticks, in degrees. */
+    private static final class WheelState {
+        private int lastTick;
+        private float previous;
+        private float current;
+
+        private WheelState(int tick) {
+            this.lastTick = tick;
+        }
+
+        /**
+         * Moves the angle on by one tick's worth of spin. Whole turns are taken off both angles
+         * alike, so the current angle stays between -360 and 360 (negative speed leaves it
+         * negative) and the blend between the two never runs the wrong way round.
+         */
+        private void advance(float degrees) {
+            float next = current + degrees;
+            float wrap = next - next % 360f;
+            previous = current - wrap;
+            current = next - wrap;
+        }
+    }
 }
